The contact maintenance tests cover the main paths, but never check that a change stays inside the contact or owner it belongs to. A priority save could clear another organisation's priority contact. A save without priority could clear the owner's existing one. An address delete could reach another contact's address, and a deleted or foreign user account could still show. None of these would fail a test today. The suite should pin down that each change is scoped to its own owner or contact, without weakening any existing check.

The test class drives the contact maintenance module section by section. It seeds rows with SQL, opens the module, sends section requests through ask, and checks the panel and the rows that come back. The positive paths are all there. Searching lists contacts with their organisation. A new contact becomes priority when its owner has none. Saving a contact with priority Y clears the owner's other priority contact. Deleting sets fsa_pseudo_delete to Y. Addresses list and delete. A new priority address clears the older one. User accounts show and jump.

What none of the tests ask is whether these effects stay inside their scope. editWithPriorityClearsTheOwnersOtherPriorityContacts uses one owner, C4OWN, for both contacts. It would still pass if the module cleared every priority contact in the table, or every contact of company 1. The same holds for addresses. addressAddEditAndSave has one contact, C7C, with one older address, and would pass if saving a priority address cleared all addresses. addressesListAndDelete only ever has addresses of C6C, so a list ignoring the contact link, or a delete reaching too far, would go unnoticed.

The search test always sends an empty ownerStringLink. So the owner criterion, which the list request clearly carries, is never shown to narrow anything. showUserAccount is only tried with one active account and with a contact that has none. The setup comment in the first user test says the account is "not flagged deleted", which implies a filter that no test exercises.

So the plan is a set of scoping cases, one per area, each placed next to the tests of its section. Each follows the prefix convention. The existing tests share a prefix per area rather than per test: C3ORG and C3OWN both sit under C3, and C4A, C4P and C4Q all sit under C4. The header comment claims each test has its own prefix, and the new cases reuse the area prefixes, so I reword that sentence to say each area has a prefix and each test its own codes under it. I also add a sentence saying that some tests check that changes stay within their contact or owner.

The database is shared for the whole run and JUnit gives no dependable order, so each new case must leave the existing counts alone. The search test asserts two rows for contactId "C2-" and noData for "C2 Nobody". My owner-search contacts therefore use ids C2X-1 and C2X-2, which contain no "C2-", and names "C2X One" and "C2X Two". The delete tests count one row for "C5-" and expect noData for a plain "C5-D" search, so the new delete case uses ids C5E-1 and C5E-2, which contain neither. The address cases cannot rely on the C6CAT category or the C7H city that other tests insert, because those may not exist yet. I insert C6KAT and a second city, C7CITY2 with hasc C7J.

For addresses I add a small address helper that inserts a CT address with a given owner, category and priority. Callers pass null, as contact() does for priority and flag. I route the existing C6 loop and the C7OLD insert through it. The C6 rows keep category C6CAT and owner C6C and get a null priority, where before the column was simply omitted. C7OLD keeps priority Y and owner C7C and gets a null address_cat, which it also lacked before. Neither existing test reads those columns, so their checks are unchanged. I add contactPriority and addressPriority so the many priority reads stay short. They return what one returns, and since the file already assigns one's result to a String, returning String from them compiles.

addressAddEditAndSave builds its save request as a 28-element array and then patches indices 5 and 7 for the edit. A second address test would have to copy that array. So I pull it into addressForm, taking the contact link, address link, street, city and priority, with the state, country, post code and "(none)" secondary subdivision fixed as before. The existing test then passes "C7C", "", "1 C7 St", "C7H", "Y" for the add, and "C7C", link, "2 C7 St & Lane", "C7H", "Y" for the edit. Those are exactly the values the array held before and after the index patches. The comment explaining indices 5 and 7 no longer describes anything, so it goes. Every assertion in that test stays.

Take the owner-scoped contact priority case as an example. C4R belongs to C4OWNA with priority Y, and C4S belongs to C4OWNB with priority N. I open C4S for edit and save it with ownerStringLink C4OWNB and priority Y. The existing edit test already shows that a save without a link updates the contact opened by the edit. The expected result is C4S Y and C4R still Y. No current test would notice if C4R became N.

The companion case covers the other direction. C4T and C4U share C4OWNC, and only C4T is Y. C4U is saved with displayName "C4 Uma" and priority N. The name should read back "C4 Uma", C4U should stay N and C4T should stay Y, so clearing happens only when the saved contact takes priority.

For search by owner, a list with contactId "C2X-" and ownerStringLink C2OWNX should give the list panel with one row, C2X-1. The same search with an empty owner gives two rows. An owner with no contacts, C2OWNZ, gives noData although the id prefix matches. That last case relies on the noData behaviour the search test already shows.

For deletes, two contacts C5E1 and C5E2 are listed, then C5E1 is deleted through coContactMasterLinkDelete. C5E1's flag reads Y and C5E2's stays null, as inserted. A plain list of "C5E-" then has one row, C5E-2. A list with ttPseudoDelete=Y has two rows with C5E-1 first, since lists are ordered by contact id. I keep two contacts on purpose. Deleting the only listed contact would leave an empty list, and no test here says which panel that produces.

For address lists, C6D has addresses C6B1 and C6B3, and C6E has C6B2, all in C6KAT. Listing C6D gives two rows. Listing C6E gives one, C6B2, with category description "C6 Work". Deleting C6B1 with subOp=delete leaves C6D with one row, C6B3. C6B2 must still belong to C6E and still list. I avoid depending on row order except where a single row remains.

For address priority, C7D has a priority address C7DPRI and another contact C7E has C7EPRI. Saving a new C7D address at "3 C7 St" with priority N gives the blank2 panel. It stores N and leaves C7DPRI at Y. Its description should be "3 C7 St, Seven Vale, C7 State, AU", built by the same rule the existing test pins down. Saving "4 C7 St" with priority Y makes it Y, clears C7DPRI to N, leaves the plain address N, and leaves C7EPRI at Y.

For user accounts, C8D has only a deleted account, C8V, and C8E has an active one, C8W. Showing C8D gives the user panel with no rows and canAdd Y. Showing C8E gives one row, C8W, and an empty canAdd, which matches what the existing pair of tests shows for the has-one and has-none cases.

@@ -3,8 +3,10 @@
  * search, list, delete and addresses; 2 for address add, edit and save; 3 for user accounts. Tests
  * seed rows with SQL, open the module with start or an initialPageMode get, then send section
  * requests through ask. They check the panel named in the XML and the rows read back with one.
- * Each test uses its own code prefix, C2 to C8, because the in-memory database is shared for the
- * run.
+ * Each area uses its own code prefix, C2 to C8, and each test its own codes under that prefix,
+ * because the in-memory database is shared for the run. Besides the main paths, some tests check
+ * that a change stays within its contact or owner: priorities, deletes, address lists and user
+ * accounts.
  */
 package ralvoNex.contact_maintenance;
 
@@ -30,6 +32,44 @@
 	{
 		HostClient.sql("INSERT INTO co_contact_master (co_contact_master_link, company_no, contact_type, owner_string_link, contact_id, display_name,"
 				+ " priority, fsa_pseudo_delete) VALUES (?, '1', 'O', ?, ?, ?, ?, ?)", link, owner, contactId, name, priority, deleted);
+	}
+
+	/**
+	 * Inserts an address of type CT owned by the given contact. Callers pass null for the category
+	 * or the priority when the row should have none.
+	 */
+	private static void address(String link, String owner, String category, String priority) throws Exception
+	{
+		HostClient.sql("INSERT INTO co_address_master (co_address_master_link, address_type, address_cat, owner_string_link, priority)"
+				+ " VALUES (?, 'CT', ?, ?, ?)", link, category, owner, priority);
+	}
+
+	/**
+	 * The priority stored for a contact, or null when it has none.
+	 */
+	private static String contactPriority(String link) throws Exception
+	{
+		return one("SELECT priority FROM co_contact_master WHERE co_contact_master_link = ?", link);
+	}
+
+	/**
+	 * The priority stored for an address, or null when it has none.
+	 */
+	private static String addressPriority(String link) throws Exception
+	{
+		return one("SELECT priority FROM co_address_master WHERE co_address_master_link = ?", link);
+	}
+
+	/**
+	 * The name/value pairs of an address save for the given contact, with primary subdivision text
+	 * C7 State, country AU, typed post code 7000 and no secondary subdivision. An empty addressLink
+	 * saves a new address.
+	 */
+	private static String[] addressForm(String contactLink, String addressLink, String street, String city, String priority)
+	{
+		return new String[] { "op", "saveAddress", "coContactMasterLink", contactLink, "coAddressMasterLink", addressLink, "streetAddress", street,
+				"city", city, "cityTxt", "", "primarySubdivision", "", "primarySubdivisionTxt", "C7 State", "secondarySubdivision", "",
+				"secondarySubdivisionTxt", "(none)", "country", "AU", "postCode", "", "postCodeTxt", "7000", "priority", priority };
 	}
 
 	/**
@@ -113,6 +153,28 @@
 		assertEquals("blank1", panel(ask("1", "op", "blank")));
 	}
 
+	/** ownerStringLink narrows a search to one owner's contacts; left empty, it does not narrow. */
+	@Test
+	public void searchByOwnerListsOnlyThatOwnersContacts() throws Exception
+	{
+		// Two owners with one contact each. The ids share the prefix C2X- and contain no "C2-", so
+		// the search in the test above does not find them.
+		contact("C2X1", "C2OWNX", "C2X-1", "C2X One", null, null);
+		contact("C2Y1", "C2OWNY", "C2X-2", "C2X Two", null, null);
+		start();
+		String rows = HostClient.data("contactMasterList_data") + "/select/coContactMaster";
+		XData r = ask("1", "op", "list", "contactId", "C2X-", "displayName", "", "ownerStringLink", "C2OWNX");
+		assertEquals("list", panel(r));
+		assertEquals(1, r.getNodeList(rows).getLength());
+		assertEquals("C2X-1", r.getText(rows + "/contactId"));
+
+		// Without an owner both contacts match the id prefix.
+		r = ask("1", "op", "list", "contactId", "C2X-", "displayName", "", "ownerStringLink", "");
+		assertEquals(2, r.getNodeList(rows).getLength());
+		// An owner with no contacts gives noData even though the id prefix matches.
+		assertEquals("noData", panel(ask("1", "op", "list", "contactId", "C2X-", "displayName", "", "ownerStringLink", "C2OWNZ")));
+	}
+
 	/** Add for an organisation, then save: the new contact, priority Y as its owner had none, shown to edit. */
 	@Test
 	public void addSavesANewPriorityContact() throws Exception
@@ -181,8 +243,37 @@
 		ask("0", "op", "edit", "coContactMasterLink", "C4Q");
 		// Saving C4Q with priority Y clears C4P, the owner's other priority contact, to N.
 		ask("0", "op", "save", "ownerStringLink", "C4OWN", "priority", "Y");
-		assertEquals("N", one("SELECT priority FROM co_contact_master WHERE co_contact_master_link = ?", "C4P"));
-		assertEquals("Y", one("SELECT priority FROM co_contact_master WHERE co_contact_master_link = ?", "C4Q"));
+		assertEquals("N", contactPriority("C4P"));
+		assertEquals("Y", contactPriority("C4Q"));
+	}
+
+	@Test
+	public void priorityIsClearedOnlyForTheSameOwner() throws Exception
+	{
+		// C4R is the priority contact of another owner, C4OWNA.
+		contact("C4R", "C4OWNA", "C4-R", "C4 Ray", "Y", null);
+		contact("C4S", "C4OWNB", "C4-S", "C4 Sue", "N", null);
+		start();
+		ask("0", "op", "edit", "coContactMasterLink", "C4S");
+		ask("0", "op", "save", "ownerStringLink", "C4OWNB", "priority", "Y");
+		// C4S becomes its owner's priority contact, and C4R keeps the priority of its own owner.
+		assertEquals("Y", contactPriority("C4S"));
+		assertEquals("Y", contactPriority("C4R"));
+	}
+
+	@Test
+	public void saveWithoutPriorityKeepsTheOwnersPriorityContact() throws Exception
+	{
+		contact("C4T", "C4OWNC", "C4-T", "C4 Tom", "Y", null);
+		contact("C4U", "C4OWNC", "C4-U", "C4 Una", "N", null);
+		start();
+		ask("0", "op", "edit", "coContactMasterLink", "C4U");
+		// Saving C4U with priority N changes its name but leaves C4T as the owner's priority
+		// contact.
+		ask("0", "op", "save", "ownerStringLink", "C4OWNC", "displayName", "C4 Uma", "priority", "N");
+		assertEquals("C4 Uma", one("SELECT display_name FROM co_contact_master WHERE co_contact_master_link = ?", "C4U"));
+		assertEquals("N", contactPriority("C4U"));
+		assertEquals("Y", contactPriority("C4T"));
 	}
 
 	/** Delete from the list: flagged deleted, the list again without it. */
@@ -215,6 +306,30 @@
 		assertEquals("C5 Gone", r.getText(HostClient.data("contactMasterList_data") + "/select/coContactMaster/displayName"));
 	}
 
+	@Test
+	public void deleteFlagsOnlyThatContactAndItStaysFindable() throws Exception
+	{
+		// The ids start C5E-, which neither "C5-" nor "C5-D" matches, so the other delete tests
+		// keep their counts.
+		contact("C5E1", "C5OWNE", "C5E-1", "C5 Eve", null, null);
+		contact("C5E2", "C5OWNE", "C5E-2", "C5 Eli", null, null);
+		start();
+		ask("1", "op", "list", "contactId", "C5E-");
+		ask("1", "op", "delete", "coContactMasterLinkDelete", "C5E1");
+		// Only the deleted contact is flagged; its neighbour keeps no flag.
+		assertEquals("Y", one("SELECT fsa_pseudo_delete FROM co_contact_master WHERE co_contact_master_link = ?", "C5E1"));
+		assertEquals(null, one("SELECT fsa_pseudo_delete FROM co_contact_master WHERE co_contact_master_link = ?", "C5E2"));
+
+		String rows = HostClient.data("contactMasterList_data") + "/select/coContactMaster";
+		XData r = ask("1", "op", "list", "contactId", "C5E-");
+		assertEquals(1, r.getNodeList(rows).getLength());
+		assertEquals("C5E-2", r.getText(rows + "/contactId"));
+		// Asking for deleted contacts too finds both, in contact id order.
+		r = ask("1", "op", "list", "contactId", "C5E-", "ttPseudoDelete", "Y");
+		assertEquals(2, r.getNodeList(rows).getLength());
+		assertEquals("C5E-1", r.getText(rows + "[1]/contactId"));
+	}
+
 	/** The contact's addresses with their category; subOp=delete removes one. */
 	@Test
 	public void addressesListAndDelete() throws Exception
@@ -223,8 +338,7 @@
 		HostClient.sql("INSERT INTO rp_address_type VALUES ('C6CAT', 'C6 Home')");
 		// Two addresses owned by contact C6C in that category.
 		for (String link : new String[] { "C6A1", "C6A2" })
-			HostClient.sql("INSERT INTO co_address_master (co_address_master_link, address_type, address_cat, owner_string_link)"
-					+ " VALUES (?, 'CT', 'C6CAT', 'C6C')", link);
+			address(link, "C6C", "C6CAT", null);
 		start();
 		XData r = ask("1", "op", "address", "coContactMasterLink", "C6C");
 		assertEquals("address", panel(r));
@@ -239,6 +353,34 @@
 		assertEquals(1, r.getNodeList(rows).getLength());
 	}
 
+	/** Addresses are listed and deleted per contact; another contact's addresses are left alone. */
+	@Test
+	public void addressesStayWithTheirContact() throws Exception
+	{
+		// Own category, so that this test does not depend on the one above.
+		HostClient.sql("INSERT INTO rp_address_type VALUES ('C6KAT', 'C6 Work')");
+		// Contact C6D has two addresses and contact C6E one, all in category C6KAT.
+		address("C6B1", "C6D", "C6KAT", null);
+		address("C6B3", "C6D", "C6KAT", null);
+		address("C6B2", "C6E", "C6KAT", null);
+		start();
+		String rows = HostClient.data("address_data") + "/select/Address";
+		XData r = ask("1", "op", "address", "coContactMasterLink", "C6D");
+		assertEquals(2, r.getNodeList(rows).getLength());
+		r = ask("1", "op", "address", "coContactMasterLink", "C6E");
+		assertEquals(1, r.getNodeList(rows).getLength());
+		assertEquals("C6B2", r.getText(rows + "/coAddressMasterLink"));
+		assertEquals("C6 Work", r.getText(rows + "/addressCatDesc"));
+
+		// Deleting one of C6D's addresses leaves its other address and C6E's address in place.
+		r = ask("1", "op", "address", "subOp", "delete", "coAddressMasterLink", "C6B1", "ownerStringLink", "C6D", "coContactMasterLink", "C6D");
+		assertEquals(1, r.getNodeList(rows).getLength());
+		assertEquals("C6B3", r.getText(rows + "/coAddressMasterLink"));
+		assertEquals("C6E", one("SELECT owner_string_link FROM co_address_master WHERE co_address_master_link = ?", "C6B2"));
+		r = ask("1", "op", "address", "coContactMasterLink", "C6E");
+		assertEquals(1, r.getNodeList(rows).getLength());
+	}
+
 	/** Add an address (description, priority taken from the others), edit it and save it again. */
 	@Test
 	public void addressAddEditAndSave() throws Exception
@@ -248,15 +390,10 @@
 		HostClient.sql("INSERT INTO co_city (co_city_link, description, hasc) VALUES ('C7CITY', 'Seven Town', 'C7H')");
 		// An existing priority address of the same contact, to check that saving a new priority
 		// address clears it.
-		HostClient.sql("INSERT INTO co_address_master (co_address_master_link, address_type, owner_string_link, priority) VALUES ('C7OLD', 'CT', 'C7C', 'Y')");
+		address("C7OLD", "C7C", null, "Y");
 		start();
 		assertEquals("addAddress", panel(ask("2", "op", "addAddress")));
-		// Name/value pairs: index 5 holds the address link and index 7 the street, which the edit
-		// below overwrites.
-		String[] address = { "op", "saveAddress", "coContactMasterLink", "C7C", "coAddressMasterLink", "", "streetAddress", "1 C7 St",
-				"city", "C7H", "cityTxt", "", "primarySubdivision", "", "primarySubdivisionTxt", "C7 State", "secondarySubdivision", "",
-				"secondarySubdivisionTxt", "(none)", "country", "AU", "postCode", "", "postCodeTxt", "7000", "priority", "Y" };
-		assertEquals("blank2", panel(ask("2", address)));
+		assertEquals("blank2", panel(ask("2", addressForm("C7C", "", "1 C7 St", "C7H", "Y"))));
 		String link = one("SELECT co_address_master_link FROM co_address_master WHERE owner_string_link = ? AND street_address = '1 C7 St'", "C7C");
 		// The description joins the street, the city description, the primary subdivision text and
 		// the country. The "(none)" secondary subdivision and the post code are left out.
@@ -270,11 +407,37 @@
 		XData r = ask("2", "op", "editAddress", "coAddressMasterLink", link);
 		assertEquals("editAddress", panel(r));
 		assertEquals("1 C7 St", r.getText(HostClient.data("address_details") + "/select/coAddressMaster/streetAddress"));
-		address[5] = link;
 		// The & in the street is URL-encoded by HostClient.get and arrives intact.
-		address[7] = "2 C7 St & Lane";
-		ask("2", address);
+		ask("2", addressForm("C7C", link, "2 C7 St & Lane", "C7H", "Y"));
 		assertEquals("2 C7 St & Lane, Seven Town, C7 State, AU", one("SELECT description FROM co_address_master WHERE co_address_master_link = ?", link));
+	}
+
+	/** A new address without priority clears nothing; one with priority clears only its own contact's. */
+	@Test
+	public void addressPriorityStaysWithinItsContact() throws Exception
+	{
+		// Own city, so that this test does not depend on the one above.
+		HostClient.sql("INSERT INTO co_city (co_city_link, description, hasc) VALUES ('C7CITY2', 'Seven Vale', 'C7J')");
+		// C7D already has a priority address, and so does another contact, C7E.
+		address("C7DPRI", "C7D", null, "Y");
+		address("C7EPRI", "C7E", null, "Y");
+		start();
+		assertEquals("addAddress", panel(ask("2", "op", "addAddress")));
+		// A new address saved with priority N leaves C7D's priority address as it was.
+		assertEquals("blank2", panel(ask("2", addressForm("C7D", "", "3 C7 St", "C7J", "N"))));
+		String plain = one("SELECT co_address_master_link FROM co_address_master WHERE owner_string_link = ? AND street_address = '3 C7 St'", "C7D");
+		assertEquals("3 C7 St, Seven Vale, C7 State, AU", one("SELECT description FROM co_address_master WHERE co_address_master_link = ?", plain));
+		assertEquals("N", addressPriority(plain));
+		assertEquals("Y", addressPriority("C7DPRI"));
+
+		// A new priority address of C7D clears C7DPRI but not C7E's priority address.
+		ask("2", "op", "addAddress");
+		ask("2", addressForm("C7D", "", "4 C7 St", "C7J", "Y"));
+		String first = one("SELECT co_address_master_link FROM co_address_master WHERE owner_string_link = ? AND street_address = '4 C7 St'", "C7D");
+		assertEquals("Y", addressPriority(first));
+		assertEquals("N", addressPriority("C7DPRI"));
+		assertEquals("N", addressPriority(plain));
+		assertEquals("Y", addressPriority("C7EPRI"));
 	}
 
 	/** The contact's user accounts; select or add one jumps to user maintenance, and back returns. */
@@ -313,4 +476,25 @@
 		start();
 		assertEquals("Y", ask("3", "op", "showUserAccount", "coContactMasterLink", "C8NONE").getText("//attribute[@name='canAdd']"));
 	}
+
+	@Test
+	public void deletedAccountsAndOtherContactsAccountsAreNotShown() throws Exception
+	{
+		// C8D's only account is flagged deleted; C8E has an active one.
+		HostClient.sql("INSERT INTO sys_user_master (user_code, user_type, user_link, fsa_pseudo_delete) VALUES ('C8V', 'T', 'C8D', 'Y')");
+		HostClient.sql("INSERT INTO sys_user_master (user_code, user_type, user_link, fsa_pseudo_delete) VALUES ('C8W', 'T', 'C8E', 'N')");
+		start();
+		String rows = HostClient.data("user_data") + "/select/sysUserMaster";
+		// The deleted account is left out, so C8D shows no account and may add one.
+		XData r = ask("3", "op", "showUserAccount", "coContactMasterLink", "C8D");
+		assertEquals("user", panel(r));
+		assertEquals(0, r.getNodeList(rows).getLength());
+		assertEquals("Y", r.getText("//attribute[@name='canAdd']"));
+
+		// C8E shows only its own account.
+		r = ask("3", "op", "showUserAccount", "coContactMasterLink", "C8E");
+		assertEquals(1, r.getNodeList(rows).getLength());
+		assertEquals("C8W", r.getText(rows + "/userCode"));
+		assertEquals("", r.getText("//attribute[@name='canAdd']"));
+	}
 }
